The today-tao album row goes wrong as the feed recycles its views. An item that has been shown once and then lands in another view leaves that view untouched, so the row is blank or still holds a different album. Make every view show its own item's entries, at most five, with the more link matching them. An album with no entries should show neither a row nor the link, though tapping the more area may still open the full list. Rebinding unchanged entries should not disturb the row, and an item flagged first must still be rebuilt.

The whole body of convert sits behind freshItem.isFirst(), and the flag is cleared as soon as a non-empty list is found. The flag belongs to the item, but what it guards is the state of a view: the adapter on the RecyclerView, the layout manager, the more link and the click listener. Those two things have different lifetimes in a recycling feed, and that mismatch is the cause of the problem.

Take an item with 8 entries. On its first bind the list is cut to the first 5, the more link is made visible, an adapter is attached and the flag becomes false. If the feed later binds the same item to a freshly inflated view, isFirst() is false and convert does nothing at all. The row has no adapter from this code, so it is blank. With the check moved to the view, the fresh view carries no record of shown entries, so it is set up and given the same 5 entries.

The mirror case involves two albums. Suppose album A has 3 entries and album B has 1, both already shown once. When B is bound to a view last used by A, the present code leaves A's three entries and A's visible more link under B's position. Under the new code the view's record holds A's three entries, B's single entry does not equal it, and so the adapter is replaced and the link is hidden.

The simplest alternative is to drop the flag check and rebuild on each bind. That fixes both examples, but it creates an adapter and a layout manager every time, throws the user's horizontal position back to the start on any rebind, and calls requestFocus() repeatedly while the feed scrolls. Setting the flag back to true when a view is recycled would need cooperation from outside this class, and one boolean on the item still could not say which view it describes.

So I keep the record on the view itself, as a keyed tag on the horizontal RecyclerView holding the entries it currently shows. I use R.id.recycler_second_hand as the key because it is an existing application resource id, which is what a keyed tag requires, and because the unkeyed tag may be used by something else. A null tag means this view has never been through convert, which also tells me when the one-time work is due.

The one-time work is the bold title, the layout manager, the scrolling and focus settings, and the click listener. None of it depends on the item: the listener only passes context to JumpUtils. It therefore stays inside the guarded block, with the guard now asking about the view. A consequence is that the listener is attached even when the first album bound to a view is empty, whereas today an empty list returns before reaching it. A single-entry album already hides the link and keeps the listener, so I accept that and state it openly.

For the comparison I considered keeping the source list and testing identity. That misses a list refilled in place, and it rebuilds needlessly if getList() ever hands out a new list. Comparing the entries themselves avoids both. It requires the record to be a copy, since a live list would always equal itself after a change. The copy also removes a hazard in list.subList(0,5), which is a view: if the backing list is an ArrayList and is structurally changed later, the adapter's next access through that view throws ConcurrentModificationException.

The equality test is only as sharp as TodayTao's own equals. If that class compares by identity, new objects with the same content trigger a harmless rebuild. If it compares by an id, an entry whose price or text has changed could look the same. This is where the first flag still earns its place: a flagged item is rebuilt even when the entries match, so whatever code sets it to announce new data keeps the effect it has today. I still clear it once there is something to show.

Empty albums need their own handling. Today a null bean or an empty list returns early, which leaves the previous album's entries in a reused view. The new code removes the adapter and hides the more link, and it records the empty list in the tag. It leaves the flag alone, as now, so entries arriving later are bound. Even if the flag had already been cleared, a non-empty copy never equals the recorded empty one, so the row still comes back.

The link rule itself does not move. The present code hides it when the capped size is 1 or less and shows it otherwise; entries.size() > 1 gives the same answer for 1, 2, 5 and 8 entries. The cap becomes a named constant, and Math.min keeps a list of 3 whole and cuts a list of 8 to 5. Entry order is that of the source list, because the copy is taken from its front.

There is one limit I leave in place. When a view moves from album A to album B and back, the row is rebuilt and probably starts again at its first entry. Remembering a horizontal position per item would need storage beyond what a view can carry, and it is a separate wish. What matters here is that a rebind of the same entries to the same view keeps the adapter, and so the position.

Tests should pin the view-level behaviour. Binding one item with 8 entries to two separate holders should give both an adapter with 5 entries. Binding A and then B to one holder should show B's entries and B's link state, and following with an empty album should leave no adapter and no link. Rebinding an unflagged, unchanged item should keep the very same adapter instance, while setting the flag first should replace it. Finally, clearing and refilling the source list between binds should show the new entries. The comment at the top of the source describes a once-per-item build, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the today-tao album section of a feed. A FreshItem carrying a HomeTaoBean gets a bold
  * header, a horizontal row of at most five TodayTao entries shown through HomeTaoAdapter, and a
- * more link that opens the full list. The row is built once per item, gated by the item's first
- * flag, which convert clears after it finds a non-empty list.
+ * more link that opens the full list. Each row view remembers the entries it shows, and convert
+ * rebuilds the row when the bound item's entries differ from them or the item's first flag is
+ * set. The flag is cleared once there are entries to show.
  */
 package com.belnevia.wisedu.user.hometao.itemtype;
 
@@ -22,6 +23,7 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 
 public class HomeTaoItemDelegate implements ItemViewDelegate<FreshItem> {
+    // The row shows at most this many entries; the rest are reached through the more link.
+    private static final int MAX_ENTRIES = 5;
+
     private Context context;
 
     /**
@@ -51,38 +56,15 @@
 
     @Override
     public void convert(ViewHolder holder, FreshItem freshItem, int position) {
-        // Only an item still flagged first is bound; once the flag is cleared below, later binds
-        // of the same item leave the view as it is.
-        if (freshItem.isFirst()){
+        // The entries a row shows are kept as a tag on the row itself, because views are recycled
+        // between items. No tag means a new view, which gets its item-independent setup once.
+        CustomRecyclerView topicRecycler = (CustomRecyclerView) holder.getView(R.id.recycler_second_hand);
+        Object shown = topicRecycler.getTag(R.id.recycler_second_hand);
+        if (shown == null){
             TextView textView = (TextView) holder.getView(R.id.second_hand_title);
             if (textView != null) {
                 textView.getPaint().setFakeBoldText(true);
             }
-            HomeTaoBean homeTaoBean = freshItem.getHomeTaoBean();
-            // If the bean is missing or its list is empty, the flag stays set, so a later bind
-            // tries again.
-            if (homeTaoBean == null){
-                return;
-            }
-            List<TodayTao> list = homeTaoBean.getList();
-            if (ListUtils.isEmpty(list)){
-                return;
-            }
-            freshItem.setFirst(false);
-            // Caps the row at five entries: a list of 8 becomes a subList view of its first 5.
-            if (list.size() > 5){
-                list = list.subList(0,5);
-            }
-
-            // The more link shows only when there are two or more entries; a single entry hides
-            // it.
-            if (list.size() <= 1){
-                holder.setVisible(R.id.second_hand_more,false);
-            }else {
-                holder.setVisible(R.id.second_hand_more,true);
-            }
-            HomeTaoAdapter topicAdapter = new HomeTaoAdapter(context, list);
-            CustomRecyclerView topicRecycler = (CustomRecyclerView) holder.getView(R.id.recycler_second_hand);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             topicRecycler.setLayoutManager(layoutManager);
@@ -90,7 +72,6 @@
             topicRecycler.setScrollContainer(false);
             topicRecycler.setFocusableInTouchMode(false);
             topicRecycler.requestFocus();
-            topicRecycler.setAdapter(topicAdapter);
             holder.setOnClickListener(R.id.rl_second_hand_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +79,37 @@
                 }
             });
         }
+
+        List<TodayTao> entries = firstEntries(freshItem.getHomeTaoBean());
+        topicRecycler.setTag(R.id.recycler_second_hand, entries);
+        if (entries.isEmpty()){
+            // Drops whatever an earlier item left in this view. The first flag is not cleared, so
+            // a later bind with entries builds the row.
+            topicRecycler.setAdapter(null);
+            holder.setVisible(R.id.second_hand_more,false);
+            return;
+        }
+        // The view already shows these entries, so the row is left alone and keeps its position.
+        if (!freshItem.isFirst() && entries.equals(shown)){
+            return;
+        }
+        freshItem.setFirst(false);
+        topicRecycler.setAdapter(new HomeTaoAdapter(context, entries));
+        // The more link shows only when there are two or more entries; a single entry hides it.
+        holder.setVisible(R.id.second_hand_more,entries.size() > 1);
+    }
+
+    /**
+     * Copies the entries the row should show, so that later changes to the bean's list can be
+     * told apart from what is on screen. A missing bean or list gives an empty result.
+     */
+    private List<TodayTao> firstEntries(HomeTaoBean homeTaoBean) {
+        List<TodayTao> entries = new ArrayList<>();
+        if (homeTaoBean != null && !ListUtils.isEmpty(homeTaoBean.getList())){
+            List<TodayTao> list = homeTaoBean.getList();
+            entries.addAll(list.subList(0, Math.min(list.size(), MAX_ENTRIES)));
+        }
+        return entries;
     }
 
     @Override
